Image loading uses the same memory budget on every device: a fifth of the app's memory goes to decoded pictures, even on hardware that Android itself marks as low on RAM. On those devices browsing artwork should take noticeably less memory, at a small cost in colour depth if needed, so more is left for the rest of the app. Other devices should keep today's image behaviour.

The image loader is built with one fixed profile. `newImageLoader` asks for a memory cache of `maxSizePercent(0.2)` and never looks at the device it runs on. That share is relative, so it shrinks with the app's memory class, but it remains a full fifth on a device with very little to spare. Nothing in the builder touches the bitmap format either, so the size of each decoded picture is left to the library's defaults.

Android already answers the question of which devices need care, through `ActivityManager.isLowRamDevice`. I prefer that to a threshold of my own on memory class or total RAM, because the manufacturer sets the flag for exactly this purpose and I would only be guessing at a number. The service lookup uses a safe cast, and when no manager comes back the device counts as a normal one, so the fallback is the present profile. The flag describes the device and does not change while the app runs, so reading it once when the loader is built is enough.

On a flagged device I want two things together: a cache share of 0.1, and permission to decode opaque pictures as RGB_565. Take a memory class of 128 MB and a 500 by 750 JPEG poster. Today the cache may grow to about 25.6 MB, and at four bytes per pixel the poster takes 1.5 MB, so roughly 17 fit. With the new values on a low-RAM device the limit is about 12.8 MB; at two bytes per pixel the poster takes 0.75 MB, and again roughly 17 fit. Halving the cache alone would leave room for about 8 and cause more decoding while scrolling. On an unflagged device the share is still 0.2 and the limit still 25.6 MB.

The smaller format has limits. It can show slight banding in gradients, which is acceptable only where memory is tight. It carries no alpha, so logos with transparency must stay as they are; the library applies it only to images that cannot have alpha. It probably also has no effect where the library picks hardware bitmaps, and there the smaller cache is the whole gain. Passing `false` on other devices should equal the library's default, which still has to be checked against the version in use. The crossfade, the ignored cache headers and the 250 MB disk cache are not about this budget, so they keep their values everywhere.

A test should build the loader with the low-RAM flag on and off and compare the memory cache's maximum size: the flagged one should be half the other, give or take rounding. It should also pin down that the RGB_565 default is true only with the flag on. The doc comment states 20% as the only figure for the memory cache, so it has to name the low-RAM case as well.

@@ -1,5 +1,6 @@
 package com.welvivel.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.os.Handler
@@ -91,13 +92,22 @@
 
     /**
      * Afbeeldingen: geheugencache van 20%, schijfcache van 250 MB in `image_cache`.
+     * Op toestellen met weinig RAM is de geheugencache 10% en mogen afbeeldingen zonder
+     * transparantie in RGB_565: half zo groot per pixel, dus er passen er ongeveer evenveel in.
      * respectCacheHeaders(false): afbeeldingen blijven in de cache, los van de cache-headers van de server.
      */
-    override fun newImageLoader(): ImageLoader =
-        ImageLoader.Builder(this)
+    override fun newImageLoader(): ImageLoader {
+        val weinigRam = heeftWeinigRam()
+        return ImageLoader.Builder(this)
             .crossfade(180)
             .respectCacheHeaders(false)
-            .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.2).build() }
+            // Only opaque images are affected; anything that may have alpha keeps its full format.
+            .allowRgb565(weinigRam)
+            .memoryCache {
+                MemoryCache.Builder(this)
+                    .maxSizePercent(if (weinigRam) 0.1 else 0.2)
+                    .build()
+            }
             .diskCache {
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
@@ -105,6 +115,14 @@
                     .build()
             }
             .build()
+    }
+
+    /** Of Android dit toestel zelf als "low RAM" aanmerkt; zonder ActivityManager geldt het als gewoon. */
+    private fun heeftWeinigRam(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        // The flag is fixed per device, so reading it once per image loader is enough.
+        return manager?.isLowRamDevice == true
+    }
 
     /** Bij geheugendruk de VOD- en series-caches loslaten. */
     override fun onTrimMemory(level: Int) {
